The hyperlink helpers repeat themselves. Four readers each spell out the same lookup of the link attributes. The two helpers that compare an internal URL's "db" property with the current database key each carry their own copy of the parsing, the check for the property, the comparison and the swallowed parse failure, nested several levels deep. The copies can drift apart, and the actual decision is hard to see. Make each rule live in one place and keep the public methods short and flat. Callers must see no difference: same signatures, same results, same source for each database key.

There are two separate kinds of repetition here. The first is in the element readers: getTooltip, getHref, getText and getCrossReference all open by casting the HTML.Tag.A attribute of the element to an AttributeSet and returning null when it is absent. The second is in the pair of database helpers, removeDatabaseFromInternalUrlIfInSameDatabase and isLinkToAnotherDatabase, which walk the same path through an InternalURL and differ only in what they do at the end.

The second kind matters more. Both methods check for a current key, parse the string, ask whether "db" is present, read it, compare it with currentKey.toString() and swallow MalformedURLException. One then strips the property, the other returns the negated comparison. If someone changes how a database is recognised in one copy and misses the other, a link could keep its "db" and yet not count as pointing elsewhere. Nothing in the present structure hints that the two belong together.

I want one private method that parses a URL and hands it back only when it carries "db", and a second that answers whether such a URL belongs to a given key. Null from the first means "there is no database to compare", covering both a string that is not an internal URL and an internal URL without the property. Both public methods already treat those two situations alike, so folding them together loses no information.

With that in place the stripping method becomes a sequence of early returns. No key, return href. No database in the URL, or a different one, return href. Otherwise remove the property and return the rebuilt string. Today href is reassigned five levels down and returned at the bottom, so a reader has to trace every brace to be sure that the other paths leave it alone.

Take a current key whose string is "A" and an internal URL whose db is "A". The present code parses it, finds "db", sees the strings are equal, removes the property and returns iurl.toString(). The new code gets a non-null InternalURL, isInDatabase says true, and the same removal and toString follow. For the same URL isLinkToAnotherDatabase gives false before and after, provided its own key is also "A".

Now let the db be "B" with the key still "A". At present the inner condition fails and href comes back as the very string that was passed in, not a rebuilt one. That detail is worth keeping, since toString might order or escape things differently from the input. The new method returns href itself on that path too, and isLinkToAnotherDatabase still answers true.

The two methods obtain the key from different places: one asks UIController, the other DatabaseAccess, and the comment above the second points this out. It is tempting to pull the key lookup into the shared code as well, but that would change which key one of them sees. I therefore pass the key in as a parameter and leave each lookup where it stands. The null check also stays in each method, ahead of any parsing, so with no key set the URL is still never parsed.

Exceptions need some care. The present catch surrounds the whole block, while the new one surrounds only the parse and the containsKey call. The checked MalformedURLException probably comes from tryParseInternalReference alone; reading, removing and printing a property have no obvious reason to declare it, and compiling would show it if they did. Anything unchecked passes through both shapes alike, because only the one type is ever caught.

For the readers, the simplest shared piece is a method returning the AttributeSet or null, with a second on top that returns a single attribute as a String. getText then is one call. getTooltip becomes two lookups: the title, and the href when there is no title. On an element without link attributes the title lookup gives null, the href lookup gives null as well, and the result is null as it is today.

For an element whose link set has an HREF but no TITLE, the present getTooltip returns the HREF value, and so does the new one. The only difference is that the link set is fetched from the element a second time on that path, which is a cheap lookup and has no visible effect. I extend the comment there, because the fallback expression is now also reached when there is no link at all.

I do not push getHref and getCrossReference onto the single-attribute lookup. That lookup cannot tell a missing link from a link that lacks the attribute, and both methods check for the missing link explicitly before doing anything further. What getHref does with a link that has no href, and what getCrossReference answers when its attribute is missing, are probably distinct from the no-link case, so they only share the fetch of the set and keep their own null check. The comment on the lookup states this limit so nobody reaches for it in the wrong spot.

An alternative would be a generic reader that takes a function and applies it when the set exists. That would cover all four methods in one stroke, but it puts a lambda into one-line getters and reads more heavily than the check it replaces. Two plain private methods match the straightforward style here. Likewise I leave the "db" literal as it is: it now sits in a few short neighbouring lines, and a constant would add a name without making the decision any clearer.

Nothing outside has to change. The new methods are all private, and the public names, parameters and return types are untouched. The view code reads tooltip and text through these helpers, the mouse handler reads the href, and the PDF writer, the editor actions and the clipboard content strip the database from URLs; they all keep compiling and get the same values. No import is needed, as InternalURL, ModelKey, AttributeSet and Nullable are already in use in these methods.

A test should pin down the boundaries, not the helpers themselves. For the stripping method: no key, a string that is not an internal URL, an internal URL without "db", one with a different db, and one with the same db, where only the last may differ from its input. For the other method, the same five inputs should be false except for the different db. For the readers, an element with no link set should give null from all four, and a link with an href but no title should give the href as tooltip.

@@ -31,19 +31,15 @@
 
     public static String getTooltip(HTMLEditorDocument.HTMLCharacterElement e)
     {
-        AttributeSet a = (AttributeSet) e.getAttribute(HTML.Tag.A);
-        if (a == null)
-        {
-            return null;
-        }
-        String title = (String) a.getAttribute(HTML.Attribute.TITLE);
+        String title = getLinkAttribute(e, HTML.Attribute.TITLE);
         // Falls back to the href when no title was stored, which happens when the tooltip was NIL.
-        return (title != null) ? title : (String) a.getAttribute(HTML.Attribute.HREF);
+        // Without link attributes both lookups give null.
+        return (title != null) ? title : getLinkAttribute(e, HTML.Attribute.HREF);
     }
 
     public static String getHref(HTMLEditorDocument.HTMLCharacterElement e)
     {
-        AttributeSet a = (AttributeSet) e.getAttribute(HTML.Tag.A);
+        AttributeSet a = getLinkAttributes(e);
         if (a == null)
         {
             return null;
@@ -63,12 +59,27 @@
 
     public static String getText(HTMLEditorDocument.HTMLCharacterElement e)
     {
-        AttributeSet a = (AttributeSet) e.getAttribute(HTML.Tag.A);
-        if (a == null)
-        {
-            return null;
-        }
-        return (String) a.getAttribute(HTML.Attribute.TEXT);
+        return getLinkAttribute(e, HTML.Attribute.TEXT);
+    }
+
+    /**
+     * @return the nested link attributes of the element, or null if it is not a link
+     */
+    @Nullable
+    private static AttributeSet getLinkAttributes(HTMLEditorDocument.HTMLCharacterElement e)
+    {
+        return (AttributeSet) e.getAttribute(HTML.Tag.A);
+    }
+
+    /**
+     * Returns null both for an element without link attributes and for a link without the given
+     * attribute, so it only suits readers that need not tell the two apart.
+     */
+    @Nullable
+    private static String getLinkAttribute(HTMLEditorDocument.HTMLCharacterElement e, HTML.Attribute name)
+    {
+        AttributeSet a = getLinkAttributes(e);
+        return (a != null) ? (String) a.getAttribute(name) : null;
     }
 
     /**
@@ -82,28 +93,17 @@
         //the source of the link we can simply remove the database key
         //from the url
         ModelKey currentKey = UIController.getInstance().getModelKey();
-        if (currentKey != null)
+        if (currentKey == null)
         {
-
-            try
-            {
-                InternalURL iurl = InternalURL.tryParseInternalReference(href);
-                if (iurl.containsKey("db"))
-                {
-                    String db = iurl.getString("db");
-                    if (db.equals(currentKey.toString()))
-                    {
-                        iurl.removeProperty("db");
-                        href = iurl.toString();
-                    }
-                }
-            }
-            catch (MalformedURLException e)
-            {
-                //ignore
-            }
+            return href;
         }
-        return href;
+        InternalURL iurl = parseUrlWithDatabase(href);
+        if (iurl == null || !isInDatabase(iurl, currentKey))
+        {
+            return href;
+        }
+        iurl.removeProperty("db");
+        return iurl.toString();
     }
 
     /**
@@ -116,30 +116,42 @@
         // Takes the key from DatabaseAccess, not from UIController as
         // removeDatabaseFromInternalUrlIfInSameDatabase does.
         ModelKey currentKey = DatabaseAccess.current().getModelKey();
-        if (currentKey != null)
+        if (currentKey == null)
         {
-            try
-            {
-                InternalURL iurl = InternalURL.tryParseInternalReference(url);
-                if (iurl.containsKey("db"))
-                {
-                    String db = iurl.getString("db");
-                    // An internal URL without "db" counts as the same database and falls through
-                    // to false.
-                    return !db.equals(currentKey.toString());
-                }
-            }
-            catch (MalformedURLException e)
-            {
-                // ignore; not an internal url
-            }
+            return false;
         }
-        return false;
+        InternalURL iurl = parseUrlWithDatabase(url);
+        // An internal URL without "db" counts as the same database.
+        return iurl != null && !isInDatabase(iurl, currentKey);
+    }
+
+    /**
+     * @return the parsed url, or null if it is not an internal url or has no "db" property
+     */
+    @Nullable
+    private static InternalURL parseUrlWithDatabase(String url)
+    {
+        try
+        {
+            InternalURL iurl = InternalURL.tryParseInternalReference(url);
+            return iurl.containsKey("db") ? iurl : null;
+        }
+        catch (MalformedURLException e)
+        {
+            // not an internal url
+            return null;
+        }
+    }
+
+    private static boolean isInDatabase(InternalURL iurl, ModelKey key)
+    {
+        String db = iurl.getString("db");
+        return db.equals(key.toString());
     }
 
     public static CrossReference getCrossReference(HTMLEditorDocument.HTMLCharacterElement e)
     {
-        AttributeSet a = (AttributeSet) e.getAttribute(HTML.Tag.A);
+        AttributeSet a = getLinkAttributes(e);
         if (a == null)
         {
             return null;
